After feedback is sent successfully, the screen keeps the typed text and the chosen type. Another tap on send submits the very same feedback again. Nothing stops a second submit while the first is still pending either: a quick double tap, or the send button together with the commit item, queues two identical requests.

The screen should allow one submission per piece of feedback. While a send is in flight, further submit taps should do nothing, and the send button should look disabled. After a successful send, the feedback text and type label should reset, and the e-mail should stay filled in.

Today the submit path has no memory of a submission in progress. Both the layout's send button and the navigation bar commit item call Commit. Commit only checks that the content is not empty, then calls sendFeedBack. That method builds a FeedbackRequest, shows the progress dialog and adds the request under the REQUEST_FEEDBACK tag. Nothing records that a request is already queued. The response listener only dismisses the dialog and shows a success or failure message, so the form is left exactly as it was.

That creates two ways of sending the same text twice. The first is timing. The progress dialog is shown with showProgressDialog(true), which probably makes it cancelable and probably does not cover the instant between a tap and the dialog appearing, so a fast second tap can reach Commit again. The second is after success. Say the user types "app crashes on launch" and sends it. The reply has code 1, so send_success is shown, but the content still reads "app crashes on launch". One more tap on send goes through the emptiness check and sends a second identical request. Under the new behaviour, that second tap finds an empty content field and gets the existing mine_feedback_err message instead.

I want one flag that is true from the moment a request is queued until it finishes in any way. Commit returns early while the flag is set. Putting the check in Commit, not in onClick, covers the commit item too, because onNavigationItemClick also routes to Commit. The bar is hidden today, but that route should stay consistent.

The flag has to be cleared on every exit path. That means the success branch, the failure branch inside onResponse, onErrorResponse, and onProgressDialogCancel, where the request is cancelled by tag and the listeners probably never fire. If I missed the cancel path, a user who backs out of the wait would be locked out of sending for the life of the screen. onDestroy needs no reset, because the activity is going away.

For visible feedback I also disable the send view while sending. Instead of scattering two assignments at each of those exit points, I keep the flag and the enabled state together in a small setSending(boolean) helper. I hold the send view in a field, because InitView currently looks it up only to attach the listener. Then setSending can reach it without repeating findViewById. Disabling the view alone would not be enough, because the commit item has no such state here. I also do not want to rely on NavigationBarItem methods this file does not already call, so the boolean remains the real guard.

Clearing after success lives in a clearForm helper, called from the success branch after showMessage(R.string.send_success). It clears the content through mContent.getText().clear(). That fires afterTextChanged with length 0, which is well under the 300 limit, so the trimming watcher does nothing. The type label goes back to whatever text it showed before any pick. The layout sets that text, and I don't want to guess a string resource, so InitView captures mType.getText() right after finding the view and keeps it for the reset.

I deliberately leave the e-mail in place. It identifies the sender, not the message, and a user who sends a second, different report will want it kept. I also leave the content in place on failure, so a failed send can be retried without retyping. That is why clearForm is called only in the code-1 branch.

The cached mTypes list is not touched. The dialog still loads it once and reuses it, and picking a type after a reset works as before. The request arguments stay content then e-mail, so nothing the server receives changes. What callers do also stays the same: launching the activity with an intent or starting it in a test gives the same screen with the same ids. The only difference is that the send view now changes its enabled state during a request.

One ordering detail matters: setSending(true) must run before addRequest. If the request machinery ever delivered a result synchronously, the flag would otherwise be set after the reset and stick at true. Setting it just before showProgressDialog keeps the order safe. In the listeners, setSending(false) runs next to dismissProgressDialog, before the message is shown.

A test should pin down three things. First, two Commit calls in a row with non-empty content queue only one request, and the send view is disabled in between. Second, a response with code 1 leaves the content empty, restores the type label's original text and keeps the e-mail. Third, a failed response or an error re-enables the send view and keeps the typed content. A cancel of the progress dialog should likewise re-enable sending, so a later tap queues a new request.

@@ -46,6 +46,20 @@
      */
     private final int COMMIT_ID = 1;
     TextView mType;
+    /**
+     * Text shown by mType before any type is picked. It is restored when the form is cleared
+     * after a successful send.
+     */
+    private CharSequence mTypeHint;
+    /**
+     * The layout's send button. It is disabled while a submit is pending.
+     */
+    private View mSend;
+    /**
+     * True from the moment a submit is queued until its response, error or cancellation. Commit
+     * ignores taps while it is set, so the same feedback is not queued twice.
+     */
+    private boolean mSending = false;
     /**
      * Cached feedback type strings. They are filled from R.array.feedback_type on the first
      * showFeedType call and reused afterwards.
@@ -76,10 +90,12 @@
 
     private void InitView(){
         mType = (TextView) findViewById(R.id.activity_feedback_type_txt);
+        mTypeHint = mType.getText();
         mContent = (EditText) findViewById(R.id.activity_feedback_edt);
         mEmail = (EditText) findViewById(R.id.activity_feedback_email_edt);
         findViewById(R.id.activity_feedback_type).setOnClickListener(this);
-        findViewById(R.id.feedback_send).setOnClickListener(this);
+        mSend = findViewById(R.id.feedback_send);
+        mSend.setOnClickListener(this);
         findViewById(R.id.feedback_back).setOnClickListener(this);
         mContent.addTextChangedListener(new MyTextWatcher());
     }
@@ -111,6 +127,10 @@
      * 点击提交，判断是否为空
      */
     private void Commit(){
+        // A submit is already pending; a second tap or the commit item must not queue it again.
+        if (mSending){
+            return;
+        }
         // Only the content is required; the e-mail may be empty. Whitespace-only text passes,
         // because isEmpty tests length only.
         if (TextUtils.isEmpty(mContent.getText().toString())){
@@ -128,8 +148,11 @@
             @Override
             public void onResponse(EntityBase response) {
                 dismissProgressDialog();
+                setSending(false);
                 if (response!=null&&1==response.code){
                     showMessage(R.string.send_success);
+                    // Cleared only on success, so a failed send can be retried as typed.
+                    clearForm();
                 }else{
                     showMessage(R.string.send_failed);
                 }
@@ -138,13 +161,32 @@
             @Override
             public void onErrorResponse(Exception e) {
                 dismissProgressDialog();
+                setSending(false);
                 showMessage(R.string.send_failed);
             }
         });
+        // Set before the request is queued, so a result can never arrive ahead of it.
+        setSending(true);
         showProgressDialog(true);
         // Arguments are the content then the e-mail, in that order.
         request.setArgs(new Object[]{mContent.getText().toString(),mEmail.getText().toString()});
         RequestManager.getInstance().addRequest(request,REQUEST_FEEDBACK);
+    }
+
+    /**
+     * 标记是否正在发送，发送中禁用发送按钮
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        mSend.setEnabled(!sending);
+    }
+
+    /**
+     * 发送成功后清空反馈内容和类型，保留邮箱
+     */
+    private void clearForm(){
+        mContent.getText().clear();
+        mType.setText(mTypeHint);
     }
 
     @Override
@@ -181,8 +223,10 @@
     @Override
     public void onProgressDialogCancel() {
         super.onProgressDialogCancel();
-        // Tied to the dialog, so backing out of the wait also cancels the pending submit.
+        // Tied to the dialog, so backing out of the wait also cancels the pending submit. The
+        // cancelled request reports nothing, so sending is allowed again here.
         RequestManager.getInstance().cancelAll(REQUEST_FEEDBACK);
+        setSending(false);
     }
 
     @Override
